The express service screen always opens on its first tab, 我的取件. Code that wants the user to land on 我的存件 can only open the screen and leave the user to switch. Nor is there a way to move an open screen to the other tab, or to ask which tab is showing.

Let the code that opens the screen choose the starting tab, switch tabs later, and read the current one. A tab that does not exist should be refused with an IllegalArgumentException. Opening the screen with only a title must keep working and still start on 我的取件.

The screen has two pages, built as ExpressOrderListPiece(0) and ExpressOrderListPiece(1), with the labels 我的取件 and 我的存件 matched to them by position. Once the labels are bound to the pager, initTabData calls setCurrentTab(0). That literal is the whole cause of the gap: the starting tab is decided inside a private method, and the only value the constructor takes is the title.

The entry points elsewhere in the app, a few function menus and the home page, open the screen with new ExpressServiceMainPiece("快递服务") and nothing more. That is right for a menu, where the first tab is a sensible default. It is less useful for code that already knows the user cares about a stored parcel. Such code has no argument to pass and no public method to call, and the pager and tab layout are private fields.

I keep the one-argument constructor and add a second one that also takes the tab. The first delegates to the second with the first tab, so present callers compile unchanged and start where they start today. A setter alone would also work, but then every caller with a preference has to hold the piece in a variable before adding it to a box, while the present style creates and adds it in one expression. A constructor argument fits that style.

The tabs need names that callers can use, because a bare 1 at a call site says nothing. I introduce TAB_PICKUP with value 0 and TAB_DEPOSIT with value 1, equal to the positions the adapter already uses. The same constants go into initViewPager in place of the literals, so the page indices and the public names cannot drift apart unnoticed. The labels still depend on array order, and the comment there has to say that the constants are part of that agreement too. An enum would be stricter, but the tab layout, the pager and the page constructor all take int positions, so it would add a conversion at each of those places for two values.

For switching later I add showTab, and for reading I add getCurrentTab. Both have to cope with a piece that has been constructed but has no view yet, since the views are looked up in initView and not in the constructor. I use vp_express_main_piece being null as the sign of that state and write it down next to the field. A separate boolean would carry the same information and could fall out of step with it.

Before the view exists, showTab only replaces the stored starting tab, and initTabData picks it up when it runs. Once the view exists, showTab goes through tab_express_main_piece.setCurrentTab, the same call that sets the first tab today. I prefer that to driving the pager directly, so that there is one route for programmatic selection. The tab layout is bound to the pager by setViewPager, so a non-zero position probably moves the page as well as the indicator, but that is worth confirming on a device because today the only value ever passed is 0.

Reading the current tab is where a stored copy would go wrong. The user can swipe or tap, and a field written only by showTab would then be stale. getCurrentTab therefore asks the pager for getCurrentItem once there is one, and falls back to the stored starting tab before that. No page change listener is needed, so there is nothing extra to unregister in onDestroy.

Two concrete cases show the effect. With new ExpressServiceMainPiece("快递服务"), the present lines end in setCurrentTab(0) and the first tab is selected; under the new lines the stored tab is TAB_PICKUP, so the call is again setCurrentTab(0). With the title and TAB_DEPOSIT there is no matching constructor today, and a caller can only get setCurrentTab(0). Under the new lines the stored value is 1, the call becomes setCurrentTab(1), and the second tab, 我的存件, is the one selected.

A value such as 2 or -1 needs a decision. Falling back to the first tab in silence would hide a caller's mistake behind a screen that looks normal, and handing the number to the tab layout would leave the outcome to that widget. I check it up front and throw an IllegalArgumentException reading "Unknown tab: 2". The constructor and showTab share the check, so the failure appears in the code that passed the wrong number and not later, while the view is being built. Existing callers pass no tab and can never reach it.

The stored field is only the opening tab and is not updated once the view is there. I name it initialTab and comment it that way, so that nobody reads it expecting the live position. The constructor comment needs care as well: it says the title is only stored and that initView puts it in the header. That stays true, but it now has to cover the tab too, and it belongs on the two-argument constructor, which does the storing.

Some of this can be pinned down without a view. A piece made with only a title should report TAB_PICKUP from getCurrentTab, one made with TAB_DEPOSIT should report TAB_DEPOSIT, and calling showTab(TAB_DEPOSIT) on the former should change its answer to TAB_DEPOSIT. The values 2 and -1 should throw from both the constructor and showTab, and a refused showTab should leave the earlier choice in place, which holds because the check comes first.

The rest needs the view to be created. After opening with TAB_DEPOSIT, the pager should sit on position 1 with the second label selected. Calling showTab(TAB_PICKUP) should bring it back to position 0, and swiping to the second page should make getCurrentTab return 1 with no call to showTab. A check that the title-only form still lands on position 0 guards the entry points that exist now.

@@ -2,7 +2,9 @@
  * Shows a screen with a header, a spacer sized to the status bar, and a two-tab pager of
  * ExpressOrderListPiece pages (indices 0 and 1) tied to a SlidingTabLayout. In the header, back
  * removes this piece, home calls goHome on a shared port, and the title comes from the
- * constructor. While the view exists, the piece is registered on
+ * constructor. The pager opens on the first tab unless the constructor is given another one;
+ * showTab and getCurrentTab switch and read the tab afterwards. While the view exists, the piece
+ * is registered on
  * AppContext.setClockinDetailTitleInputPort, and updateMsgNum turns pushed counts into badges on
  * the tab at the given index. It unregisters in onDestroy.
  */
@@ -27,14 +29,32 @@
 
 public class ExpressServiceMainPiece extends GuiPiece implements SetClockinDetailTitleOutputPort {
 
+    /** Position of the tab "我的取件". */
+    public static final int TAB_PICKUP = 0;
+    /** Position of the tab "我的存件". */
+    public static final int TAB_DEPOSIT = 1;
+
     private String title;
+    // Only the tab to open on; the live position is kept by the pager, see getCurrentTab.
+    private int initialTab;
 
     /**
-     * Only stored here; initView puts it into the header, so changing it after onCreateView has no
-     * visible effect.
+     * Opens on TAB_PICKUP.
      */
     public ExpressServiceMainPiece(String title) {
+        this(title, TAB_PICKUP);
+    }
+
+    /**
+     * Both values are only stored here; initView puts the title into the header, so changing it
+     * after onCreateView has no visible effect, and initTabData selects the tab.
+     *
+     * @param initialTab TAB_PICKUP or TAB_DEPOSIT, anything else is refused
+     */
+    public ExpressServiceMainPiece(String title, int initialTab) {
+        checkTab(initialTab);
         this.title = title;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -63,6 +83,7 @@
     private RelativeLayout layout_header_back;
     private TextView layout_header_title;
     private ImageView layout_header_home;
+    // Null until initView; showTab and getCurrentTab use that to tell whether the view exists.
     private ViewPager vp_express_main_piece;
     private SlidingTabLayout tab_express_main_piece;
     private TabViewPagerAdapter tabViewPagerAdapter;
@@ -103,25 +124,57 @@
 
     private void initViewPager(){
         tabViewPagerAdapter = new TabViewPagerAdapter();
-        // Adapter order defines the tab positions: piece 0 is position 0 and piece 1 is position
-        // 1.
-        tabViewPagerAdapter.addPiece(new ExpressOrderListPiece(0));
-        tabViewPagerAdapter.addPiece(new ExpressOrderListPiece(1));
+        // Adapter order defines the tab positions, so it has to follow the values of TAB_PICKUP
+        // and TAB_DEPOSIT.
+        tabViewPagerAdapter.addPiece(new ExpressOrderListPiece(TAB_PICKUP));
+        tabViewPagerAdapter.addPiece(new ExpressOrderListPiece(TAB_DEPOSIT));
         vp_express_main_piece.setAdapter(tabViewPagerAdapter);
     }
 
     private void initTabData(){
         // Labels map by position to the pieces added in initViewPager, so reordering either array
-        // or adapter breaks the match.
+        // or adapter breaks the match. TAB_PICKUP and TAB_DEPOSIT name the same positions for
+        // callers.
         String[] list = {"我的取件", "我的存件"};
         tab_express_main_piece.setViewPager(vp_express_main_piece,list);
-        tab_express_main_piece.setCurrentTab(0);
+        tab_express_main_piece.setCurrentTab(initialTab);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AppContext.setClockinDetailTitleInputPort.removeOutput(this);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists this only changes the tab it will open on.
+     *
+     * @param tab TAB_PICKUP or TAB_DEPOSIT, anything else is refused
+     */
+    public void showTab(int tab){
+        checkTab(tab);
+        if (vp_express_main_piece == null) {
+            initialTab = tab;
+            return;
+        }
+        tab_express_main_piece.setCurrentTab(tab);
+    }
+
+    /**
+     * Returns the tab being shown, also after a swipe, or the tab to open on while the view does
+     * not exist yet.
+     */
+    public int getCurrentTab(){
+        if (vp_express_main_piece == null) {
+            return initialTab;
+        }
+        return vp_express_main_piece.getCurrentItem();
+    }
+
+    private static void checkTab(int tab){
+        if (tab != TAB_PICKUP && tab != TAB_DEPOSIT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     @Override
